The live room message list is fragile and awkward to maintain. A message whose time value has no space in it crashes the row when it is drawn, and every time shown starts with a stray space. The list is meant to hold at most 200 messages, but it settles at 201, and a list already above the cap never shrinks. The colour rules for chat, bid and system messages are repeated across three near-identical branches. Rows should render safely for any time string, the cap should be exact, and each type's colours should be defined once.

Today `display` takes the time string and keeps everything from the first space onwards with `date.substring(date.indexOf(" "),date.length())`. When the value has a space, as in "2016-05-12 14:30", the row shows " 14:30", space included. When the value has no space, as in "14:30", `indexOf` returns -1 and `substring(-1, 5)` throws StringIndexOutOfBoundsException. That exception escapes `display` and takes the list rendering down with it. The comment above the line admits the time must contain a space. Nothing guarantees that, though, since the value comes straight from the row.

The cap in `addData` is off as well. The check is `mData.size() > LIST_COUNT` followed by a single `remove(0)`. Starting from an empty list, the first eviction happens on the 202nd add, when the size is 201. After that each add removes one row and appends one, so the list stays at 201 rather than 200. If the list ever holds more than the cap, for example because the backing data was filled before it reached the adapter, each add removes exactly one row and the length never comes down. The existing comment says this outright.

The third problem is shape rather than a bug. All three branches of `display` set the time, name and content the same way and differ only in two colours. Type 1 also sets the name colour to `Color.TRANSPARENT` and then overwrites it a few lines later, which does nothing. The meaning of 1 and 2 lives only in a comment. Anyone adding a new message type has to copy a whole branch and hope to change the right colour. So I want to rewrite the body. It will work out the name colour and the content colour from the type, then do the text and colour calls once, with no repetition.

For the time I am adding a small helper. It finds the first space and, if there is none, returns the value unchanged. Otherwise it returns the remainder after that space, trimmed. Trimming, rather than just skipping one character, also copes with a double space between date and clock. Under the new lines, "2016-05-12 14:30" shows "14:30" and "14:30" shows "14:30" instead of throwing. I considered parsing the value with a date format. That would tie the adapter to one exact pattern and give it a new way to fail, while the only real need is to drop the date part. A null time would still fail as it does today; I am not changing that here.

The colours stay exactly as they are now for every type. For type 1, both name and content use the text_blue colour when the name equals the cached user's `userName`, and `Color.BLACK` otherwise. For type 2 the name is black and the content is red_53. For anything else the name is red_53 and the content is black. I move the own-message test into its own helper and keep the same-name caveat next to it, because the comparison itself stays `nameText.equals(...)`. Switching to an id would need data the row may not carry. The type numbers become two named constants, and the Chinese comment describing them moves to sit above them. Type 2 used `o.getString("user_name")` a second time where type 1 used `nameText`. Both read the same key, so using `nameText` throughout changes nothing.

For the cap I use a `while` loop with `>=`, so there is always room for the row about to be appended. From empty, the 201st add finds 200 rows, drops one and appends one, leaving 200. A list that somehow holds 300 rows is trimmed to 199 before the append, so it also ends at 200. The only caller builds the adapter on a fresh `MyData` and calls `addData` with each chat row. That call keeps working; it just never holds a 201st message. I am keeping the `remove(0)` and `size()` calls the method already makes, so nothing new is needed from `MyData`.

The helper methods sit just before `display`, so the edit around that method covers them along with the rewritten body. The class comment and the comment on the cap describe the old single-row eviction and the time handling, so both need rewording to match. No new imports are needed, because `Color` and the resource lookups are already in use.

A test should pin down several things. Time strings with a space, with a double space and with no space should come out as "14:30", "14:30" and the value unchanged. Adding 201 rows should leave exactly 200, with the first-added row gone. For the colours, a type 1 row under the signed-in user's name should have blue name and content. A type 1 row from anyone else should be all black. A type 2 row should have a black name and red content, and a type 3 row a red name and black content, matching the current branches.

One thing still to check is how a recycled row view behaves. Every path still sets both colours and all three texts, so recycled views carry no stale colour from a previous type. That was true before as well, apart from the pointless transparent assignment.

@@ -1,6 +1,7 @@
 /*
- * Feeds the live room message list. addData keeps the list bounded by dropping the oldest row, and
- * display picks colours per message type, drawing the signed-in user's own chat lines in blue.
+ * Feeds the live room message list. addData keeps the list at most LIST_COUNT rows by dropping the
+ * oldest ones, and display shows the clock part of each time and picks colours per message type,
+ * drawing the signed-in user's own chat lines in blue.
  */
 package com.eldetix.adapter;
 
@@ -18,10 +19,14 @@
 public class LiveRoomAdapter extends  BaseBizAdapter{
 
 	/**
-	 * Cap on held messages; once the size exceeds it, each new row evicts the head before it is
-	 * appended.
+	 * Cap on held messages; adding a row first evicts from the head until there is room, so the list
+	 * never holds more than this many rows.
 	 */
 	private static final int LIST_COUNT= 200;
+
+	//1为普通消息，2为拍品出价消息，其他为系统消息
+	private static final int TYPE_CHAT= 1;
+	private static final int TYPE_BID= 2;
 	
 	public LiveRoomAdapter(Context context, MyData data) {
 		super(context, R.layout.item_live_room,data);
@@ -29,11 +34,32 @@
 
 	@Override
 	public void addData(MyRow row) {
-		// Removes at most one row per add, so a list already above the cap keeps the same length.
-		if(mData.size() > LIST_COUNT){
+		// Drops from the head until there is room, so a list already above the cap is brought down too.
+		while(mData.size() >= LIST_COUNT){
 			mData.remove(0);
 		}
 		super.addData(row);
+	}
+
+	/**
+	 * Keeps the clock part after the first space, so "yyyy-MM-dd HH:mm" shows as "HH:mm"; a value
+	 * without a space is shown as it is.
+	 */
+	private String formatTime(String date) {
+		int space= date.indexOf(" ");
+		if(space< 0){
+			return date;
+		}
+		return date.substring(space).trim();
+	}
+
+	private int chatColor(String nameText) {
+		// Own messages are found by comparing display names with the cached user's name, so
+		// another user with the same name is also drawn in blue.
+		if(nameText.equals(UserInfoVo.getInstance(mContext).userName)){
+			return mContext.getResources().getColor(R.color.text_blue);
+		}
+		return Color.BLACK;
 	}
 
 	@Override
@@ -42,40 +68,24 @@
 		TextView name= (TextView) convertView.findViewById(R.id.user_name);
 		TextView content= (TextView) convertView.findViewById(R.id.content);
 		int type= o.getInt("messageType");
-		int color= Color.TRANSPARENT;
-		//1为普通消息，2为拍品出价消息，其他为系统消息
-		String date= o.getString("time");
 		String nameText= o.getString("user_name");
-		// Keeps the text from the first space on, so "yyyy-MM-dd HH:mm" shows as " HH:mm" with a
-		// leading space; the time value must contain a space.
-		date= date.substring(date.indexOf(" "),date.length());
-		if(type== 1){
-			time.setText(date);
-			name.setTextColor(color);
-			// Own messages are found by comparing display names with the cached user's name, so
-			// another user with the same name is also drawn in blue.
-			if(nameText.equals(UserInfoVo.getInstance(mContext).userName)){
-				color= mContext.getResources().getColor(R.color.text_blue);
-			}else color= Color.BLACK;
-			name.setTextColor(color);
-			name.setText(nameText);
-			content.setTextColor(color);
-			content.setText(o.getString("content"));
-		}else if(type== 2){
-			color=mContext.getResources().getColor(R.color.red_53);
-			time.setText(date);
-			name.setTextColor(Color.BLACK);
-			name.setText(o.getString("user_name"));
-			content.setTextColor(color);
-			content.setText(o.getString("content"));
+		int nameColor;
+		int contentColor;
+		if(type== TYPE_CHAT){
+			nameColor= chatColor(nameText);
+			contentColor= nameColor;
+		}else if(type== TYPE_BID){
+			nameColor= Color.BLACK;
+			contentColor= mContext.getResources().getColor(R.color.red_53);
 		}else{
-			color= mContext.getResources().getColor(R.color.red_53);
-			time.setText(date);
-			name.setTextColor(color);
-			name.setText(o.getString("user_name"));
-			content.setTextColor(Color.BLACK);
-			content.setText(o.getString("content"));
+			nameColor= mContext.getResources().getColor(R.color.red_53);
+			contentColor= Color.BLACK;
 		}
+		time.setText(formatTime(o.getString("time")));
+		name.setTextColor(nameColor);
+		name.setText(nameText);
+		content.setTextColor(contentColor);
+		content.setText(o.getString("content"));
 		
 	}
 
